When the page browser opens as a separate activity, the reader underneath is never told to stop taking touches, unlike with the in-place browser. A repeated open request before the new screen covers the reader also starts a second browser. And if the reader activity is destroyed while touches are blocked, nothing lifts the block.

Opening the separate browser should block reader touches until the reader resumes, and further open requests in that time should count as handled without starting another. A block still held at destruction should be lifted for the edition it was set for. In-place visibility notifications should stay as they are.

The page browser has two ways of opening, and only one of them looks after the reader underneath. For the in-place browser, a visibility change arrives with an Integer under VISIBILITY, and the handler turns it into a BLOCK_READER_TOUCH action whose FLAG is true for View.VISIBLE and false for anything else. For the separate activity, the OPEN_PAGEBROWSER branch builds a bundle, launches the intent through mActivityLauncher and returns true. No block goes out on that path, so listeners have no reason to stop taking touches.

The same branch has no memory of having launched anything. Starting an activity is asynchronous on Android: the reader stays in front for a moment after launch returns. If a second OPEN_PAGEBROWSER arrives in that moment, the branch runs again in full and stacks a second browser on the first. The user would then have to leave the browser twice to get back to the page.

The third gap concerns the block itself. Once a true flag has been sent, the only thing in this class that sends the matching false is a later visibility change. If the activity is destroyed while the in-place browser is showing, that change may never come. The action goes through the manager held by ReaderManagerInstance, which is reached statically rather than owned by the activity, so a listener can probably outlive the activity and keep believing that touches are blocked.

All three come from one cause: the activity sends the block but keeps no record of it. I want it to remember whether a block is in force, which edition it was sent for, and whether a separate browser is on its way up or in front. With those three facts the launch path can block, the resume path can unblock, and the destroy path can clean up whatever is left.

The natural end of a separate browser's stay is onResume. The launched activity pauses this one, and the platform resumes it on return, whatever way the user left the browser. The launcher's result callback is an alternative, but it is set up outside this class, so hooking into it would reach further than this job needs. It would also cover only the ordinary return, while onResume covers any way back. Results are delivered just before onResume, so any page change made from the result probably happens while touches are still blocked, which is the safer order.

On the launch side, I record the launch and send the block only after launch returns. If building the bundle or launching throws, for example because there is no page collection, nothing has been recorded, no block is out, and the existing route through the error report and the superclass call works as before. Blocking first would mean undoing it in the catch. The gap between launch and block is a matter of consecutive statements, presumably on the main thread, so no touch should slip in between.

Sending moves into one private method that catches its own Throwable and reports it in the same way as the rest of the class. That matters on the launch path. If a listener threw out of the notify call after a successful launch and the exception reached handleAction's catch, the action would go on to the superclass and might open a browser a second time. With the failure contained in the sender, the branch still returns true once the launch has succeeded.

Take a reader on edition "ed-1" with a registered browser class, and two OPEN_PAGEBROWSER actions in quick succession. Under the present lines each action launches an intent, so two browsers start, and no BLOCK_READER_TOUCH is sent at all. Under the new lines the first action launches one intent and sends FLAG true with EDITION_GUID "ed-1". The second finds pageBrowserLaunched set and returns true without launching or sending anything. When the activity resumes, FLAG false goes out with "ed-1", and the next open request launches again.

Now take the in-place browser with a visibility value of View.VISIBLE, which is 0, followed by destruction of the activity. Today the handler sends FLAG true and onDestroy does nothing about it. Afterwards the handler sends the same FLAG true and the activity remembers it, so onDestroy sends FLAG false for the same edition. If View.GONE, which is 8, arrives before the destruction, FLAG false is sent by the handler as it is today, the record is cleared, and onDestroy sends nothing extra.

The release uses the remembered guid instead of asking the reader fragment again. By the time the activity is being destroyed the fragment may have lost its page collection or moved to another edition, and a release naming the wrong edition, or none, might not undo the original block. The visibility handler keeps reading the guid from the fragment at that moment, so its messages stay the same, including the case where no fragment or collection exists and the guid is left out. One fine point is that a collection whose own guid is null now gives an action without EDITION_GUID instead of one with a null value, which should read the same to a listener that looks the parameter up.

Resuming needs one guard. An activity also resumes after a plain trip to the home screen, and at that point the in-place browser may still be showing with a legitimate block. So onResume acts only when a separate browser was launched, and even then leaves the block alone if isPageBrowserVisible is true. On the very first resume the launch flag is false and nothing is sent.

Recreation works out without saved state. If the reader is rotated or reclaimed while the browser is in front, the old instance lifts its block in onDestroy and the new instance starts with all three fields at their defaults. The one awkward case is an old reader whose destruction comes late, after a new reader on the same edition has already set its own block, because the late release could lift the newer one. It needs an unreleased block on the old instance, so it should be rare, and I prefer it to a block that is never lifted.

Nothing changes for the code that starts this activity. The reader loader builds its intent from the class, and the class manager registers that same class as the reader activity; neither touches the new state, which is all private. The bundle passed to the browser keeps its three keys and its values. What other code can notice is the additional block and release actions, and that a repeated open request is consumed. The class comment should mention the new block and its release, since it describes when the action is broadcast.

Tests should fix the order and the counts. One open request gives one launch and one true flag, a second before resuming gives neither, and resuming gives one false with the same guid. A launch that throws should send no block and still reach the superclass, and the following request should try to launch again. For the in-place browser I would check that VISIBLE and then destroy ends with a single false, that VISIBLE, GONE and then destroy also gives only one, and that an ordinary pause and resume with the browser showing sends nothing. A listener that throws during the block should not stop handleAction from returning true.

@@ -2,7 +2,9 @@
  * Extends the reader container activity to choose between an overlay and a standard layout from
  * the config settings, to open the page browser, and to broadcast a BLOCK_READER_TOUCH action
  * whenever the page browser's visibility changes. The page browser opens either as a separate
- * activity supplied by the class manager or inside this activity's own container. Each method
+ * activity supplied by the class manager or inside this activity's own container. A separate
+ * browser blocks reader touches from its launch until this activity resumes, and a block still
+ * held when this activity is destroyed is released at that point. Each method
  * catches any Throwable and reports it as a ContentException through ReaderManager. The overrides
  * then go on with the standard layout or the superclass call, so a failure here falls back to the
  * base activity's behaviour.
@@ -28,6 +30,14 @@
 public class PSReaderContainerActivity extends ReaderContainerActivity {
 
     private static final String TAG = PSReaderContainerActivity.class.getSimpleName();
+
+    // True from the launch of a separate page browser activity until this activity resumes.
+    private boolean pageBrowserLaunched;
+
+    // The last BLOCK_READER_TOUCH state sent from here, and the edition a block was sent for. The
+    // release has to name that edition even if the reader fragment has moved on by then.
+    private boolean readerTouchBlocked;
+    private String blockedEditionGuid;
 
     public PSReaderContainerActivity(){
         super();
@@ -64,13 +74,23 @@
                     // is shown in place in R.id.pageBrowser_container.
                     Class<?> pageBrowserActivity = ReaderManagerInstance.getInstance().getClassManager().getPageBrowserClass();
                     if (pageBrowserActivity != null) {
+                        // A browser is already starting or in front, so a repeated request counts
+                        // as handled and starts no second one.
+                        if (pageBrowserLaunched) {
+                            return true;
+                        }
+                        String editionGuid = mReaderFragment.getPageCollection().getEditionGuid();
                         Bundle bundle = new Bundle();
-                        bundle.putString("arg_edition_id", mReaderFragment.getPageCollection().getEditionGuid());
+                        bundle.putString("arg_edition_id", editionGuid);
                         bundle.putInt("pageBrowserStartPage", mReaderFragment.getCurrentPage().getPageNum());
                         bundle.putBoolean("arg_loadedFromReader", true);
                         Intent intent = new Intent(this, pageBrowserActivity);
                         intent.putExtras(bundle);
                         mActivityLauncher.launch(intent);
+                        // Reached only if the launch did not throw, so a failed launch leaves no
+                        // block behind.
+                        pageBrowserLaunched = true;
+                        sendReaderTouchBlock(true, editionGuid);
                         return true;
                     } else {
                         showPageBrowser();
@@ -96,22 +116,15 @@
             // flag to true; INVISIBLE and GONE both clear isPageBrowserVisible and send false.
             if (paramVal instanceof Integer) {
                 int visibility = (int) paramVal;
-                Action psBlockAction = new Action(Action.ActionName.BLOCK_READER_TOUCH, TAG);
-
-                if (visibility == View.VISIBLE) {
-                    isPageBrowserVisible = true;
-                    psBlockAction.addParam(Action.ActionParam.FLAG, true);
-                } else {
-                    isPageBrowserVisible = false;
-                    psBlockAction.addParam(Action.ActionParam.FLAG, false);
-                }
+                isPageBrowserVisible = visibility == View.VISIBLE;
 
                 // The edition guid is attached only when a fragment and page collection exist, so
                 // listeners may receive the action without it.
+                String editionGuid = null;
                 if (mReaderFragment != null && mReaderFragment.getPageCollection() != null) {
-                    psBlockAction.addParam(Action.ActionParam.EDITION_GUID, mReaderFragment.getPageCollection().getEditionGuid());
+                    editionGuid = mReaderFragment.getPageCollection().getEditionGuid();
                 }
-                ReaderManagerInstance.getInstance().getActionManager().notify(psBlockAction);
+                sendReaderTouchBlock(visibility == View.VISIBLE, editionGuid);
             }
         } catch (Throwable t) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -122,7 +135,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a separate page browser ends its touch block, unless the in-place
+        // browser is showing and still needs the block.
+        if (pageBrowserLaunched) {
+            pageBrowserLaunched = false;
+            if (!isPageBrowserVisible) {
+                releaseReaderTouchBlock();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // No later resume or visibility change can be counted on to lift a block still held.
+        releaseReaderTouchBlock();
+
         // Runs before super.onDestroy, so a failure here is reported and the base teardown still
         // happens.
         try{
@@ -135,6 +164,39 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Tells listeners to block or unblock reader touches and remembers what was sent, so that a
+     * block can be released later. A null guid is left out of the action. A failure is reported
+     * here and does not reach the caller.
+     */
+    private void sendReaderTouchBlock(boolean blocked, String editionGuid) {
+        try {
+            Action psBlockAction = new Action(Action.ActionName.BLOCK_READER_TOUCH, TAG);
+            psBlockAction.addParam(Action.ActionParam.FLAG, blocked);
+            if (editionGuid != null) {
+                psBlockAction.addParam(Action.ActionParam.EDITION_GUID, editionGuid);
+            }
+            // Remembered before notifying, since some listeners may already have the action when
+            // another one throws.
+            readerTouchBlocked = blocked;
+            blockedEditionGuid = blocked ? editionGuid : null;
+            ReaderManagerInstance.getInstance().getActionManager().notify(psBlockAction);
+        } catch (Throwable t) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(t);
+            ReaderManager.reportError(exception);
+        }
+    }
+
+    /**
+     * Lifts the block for the edition it was sent for. Sends nothing when no block is held.
+     */
+    private void releaseReaderTouchBlock() {
+        if (readerTouchBlocked) {
+            sendReaderTouchBlock(false, blockedEditionGuid);
+        }
+    }
 
     /**
      * Does nothing when no reader fragment is attached yet.
